The income record list always shows the arrival status in two fixed colors: gray for arrived, red for pending. That is fine on the wallet screen, but it stops the adapter being reused on a screen with a different background, where those colors may be hard to read or clash. Callers should be able to choose both status colors. If they set nothing, the result must look exactly as it does today. Unknown status codes should keep following the arrived color. A change of colors should reach rows that are already on screen.

Today the arrival-status cell gets its color from obtainArrivalColor. That method switches on the divide status string. For "1" it resolves R.color.color_991E1F2F and for "2" it resolves R.color.color_FFF7534F. Any other code falls through to the same gray resource as "1". Both resource ids are written into the switch, so nothing outside the class can change them. The adapter only has a no-argument constructor, and the wallet activity builds it with that constructor and hands it to its RecyclerView.

The need is simple. The adapter already does the whole job of turning income records into rows. The only thing that ties it to one screen is those two literal color ids. Copying the class to change two resource references would be the wrong answer, so the colors become state on the adapter instead.

I want to store resource ids, not resolved color ints. The current code resolves colors through mContext.getResources().getColor(...) inside the helper. In this adapter library, mContext is probably only filled in once the adapter starts creating view holders, so resolving in a setter could run before it exists. If I keep resource ids in two fields, mArrivedColorRes and mPendingColorRes, and resolve them at bind time exactly as today, that problem goes away and the style of the helper stays the same. The defaults go into two private constants that hold the same two resources the switch uses now. That way the no-argument path, which the wallet activity relies on, produces identical colors.

The caller sets the colors through one public method that takes both ids, setArrivalColors(arrivedColorRes, pendingColorRes). I prefer one method that sets the pair over two separate setters, because the two colors are chosen together for a given background, and one call means one refresh. I considered a second constructor that takes the colors. A setter covers the same use, though, and also lets a screen switch colors later, for example on a theme change. So I add no constructor overload and leave the existing constructor untouched.

Passing 0 for either id means "use the default". Zero is never a valid resource id, and getColor(0) would throw a resources-not-found exception during binding. That would crash in the middle of a scroll rather than where the bad value was passed. Mapping 0 back to the default avoids that crash and also gives a way to override just one of the two colors.

Colors only take effect when a row is bound. So after the fields change, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without it, rows already on screen would keep the old color until they scroll off and get rebound. If the new pair equals the current pair, the setter returns early, so calling it with unchanged values does not rebind the whole list. Calling it before the adapter is attached is harmless: the notification has no observers yet, and the first bind reads the new fields.

Unknown codes need a decision. Right now any code other than "1" or "2" gets the same color as "1". I keep that exactly: the fallback return uses mArrivedColorRes, the field that replaces the "1" resource. It does not switch to some third color. The text helper, obtainArrivalStr, is not touched. It still maps unknown codes to "待入账", and that mismatch stays as it is, because fixing it is a separate decision that changes what users read. Its comment, however, says such a row reads as pending "in the gray color". Once colors are configurable that is only true by default, so the comment has to say "the arrived color (gray by default)". The comment inside obtainArrivalColor also calls the fallback "the same gray", and it needs the same correction. The file header says the helpers turn codes into colors with fallbacks; I add a sentence there noting that the two status colors can be chosen by the caller.

The null behaviour does not change. The switch still runs on the raw status, so a null status still throws NullPointerException, as the comment above the switch says. That is out of scope here.

Some examples. With the default state, a record whose divide status is "2" gets getColor(R.color.color_FFF7534F) and the text "待入账", the same as today. A record with "1" gets getColor(R.color.color_991E1F2F) and "已入账". Now suppose a screen calls setArrivalColors(A, 0), where A is some other color resource. The "1" row resolves A, the "2" row still resolves color_FFF7534F because 0 means default, and a row with "3" resolves A while reading "待入账". Before the call, that "3" row would have resolved color_991E1F2F. A call of setArrivalColors(0, 0) on a fresh adapter maps to the current defaults, hits the early return and triggers no refresh.

Nothing else in the row changes. The date, the type label and the amount are set just as before. The convert method still sets all four views on every bind, so recycled rows pick up the current colors with no extra reset.

A test should pin down four things. First, a fresh adapter binds "1" and unknown codes to color_991E1F2F and "2" to color_FFF7534F. Second, after setArrivalColors with two non-zero ids, "1" and unknown codes use the first id and "2" uses the second. Third, a 0 argument restores that side's default. Fourth, the setter notifies the adapter's observers exactly when the effective pair changes and stays silent otherwise. A registered RecyclerView.AdapterDataObserver can count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds each income record to a list row showing its date, an order-type label, the amount, and an
  * arrival-status text with its color. Three helpers turn the server's string codes into labels and
- * colors, each with a fallback for codes it does not list.
+ * colors, each with a fallback for codes it does not list. The two arrival-status colors default to
+ * gray (arrived) and red (pending) and can be replaced by the caller through setArrivalColors.
  */
 package com.evvelin.app.deer.ui.me.wallet;
 
@@ -17,8 +18,38 @@
  */
 public class IncomeRecordAdapter extends BaseQuickAdapter<UserIncomeBean.IncomeRecord, BaseViewHolder> {
 
+    /** 默认的已到账文字颜色 */
+    private static final int DEFAULT_ARRIVED_COLOR_RES = R.color.color_991E1F2F;
+
+    /** 默认的待到账文字颜色 */
+    private static final int DEFAULT_PENDING_COLOR_RES = R.color.color_FFF7534F;
+
+    /** 已到账(以及未知状态)文字颜色的资源 id */
+    private int mArrivedColorRes = DEFAULT_ARRIVED_COLOR_RES;
+
+    /** 待到账文字颜色的资源 id */
+    private int mPendingColorRes = DEFAULT_PENDING_COLOR_RES;
+
     public IncomeRecordAdapter() {
         super(R.layout.item_rv_wallet_record);
+    }
+
+    /**
+     * 设置到账文字的颜色, 用于在不同底色的界面中复用本适配器
+     * @param arrivedColorRes 已到账(以及未知状态)文字颜色的资源 id, 传 0 表示使用默认颜色
+     * @param pendingColorRes 待到账文字颜色的资源 id, 传 0 表示使用默认颜色
+     */
+    public void setArrivalColors(int arrivedColorRes, int pendingColorRes) {
+        int arrived = arrivedColorRes != 0 ? arrivedColorRes : DEFAULT_ARRIVED_COLOR_RES;
+        int pending = pendingColorRes != 0 ? pendingColorRes : DEFAULT_PENDING_COLOR_RES;
+        if (arrived == mArrivedColorRes && pending == mPendingColorRes) {
+            return;
+        }
+
+        mArrivedColorRes = arrived;
+        mPendingColorRes = pending;
+        // 已绑定的行需要重新绑定才会用上新颜色
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,16 +80,16 @@
      */
     private int obtainArrivalColor(String status) {
         // A null status throws NullPointerException from the string switch. Codes other than "2"
-        // fall back to the same gray used for "1".
+        // fall back to the same arrived color used for "1" (gray unless changed by setArrivalColors).
         switch (status) {
             case "1":
-                return mContext.getResources().getColor(R.color.color_991E1F2F);
+                return mContext.getResources().getColor(mArrivedColorRes);
 
             case "2":
-                return mContext.getResources().getColor(R.color.color_FFF7534F);
+                return mContext.getResources().getColor(mPendingColorRes);
         }
 
-        return mContext.getResources().getColor(R.color.color_991E1F2F);
+        return mContext.getResources().getColor(mArrivedColorRes);
     }
 
     /**
@@ -89,7 +120,8 @@
      */
     private String obtainArrivalStr(String reward) {
         // The color helper treats unknown codes like "1", but this text helper treats them like
-        // "2". For a code "3", for example, the text reads as pending in the gray color.
+        // "2". For a code "3", for example, the text reads as pending in the arrived color (gray by
+        // default).
         switch (reward) {
             case "1":
                 return "已入账";
